Bill payment screen: failures are silent. A tapped tile whose title has no matching service opens nothing and gives no feedback. The background outlet-status check swallows every failure. HTTP errors, empty bodies and status codes other than 1 all vanish. A status-1 reply without data would crash the screen when its outlet is read.

Taps that cannot be served should tell the user the service is unavailable and leave a warning in the log. Each way the outlet check can fail should be logged with its reason. Successful taps and the existing success log must behave exactly as today.

The screen has two paths where something can go wrong, and both end in silence today. The first is the tile tap. `onHomeContentClicked` walks a long `equalsIgnoreCase` chain over the tile title and calls `startActivity` in each branch. When no branch matches, the method falls off the end of the chain and returns. The Javadoc on `addBillPayment` admits this: the titles there must match the strings in the chain, "or a tile does nothing when tapped". The second path is `checkOutletStatus`. It enqueues a Retrofit call and routes a null body to an `onFailure` whose body is empty. It looks only at status code 1. For any other code it does nothing at all.

For the tap path, all sixteen titles currently have a branch, so the silent case cannot happen with today's list. The coupling between two hand-maintained lists of strings is the real weakness. Someone who adds a seventeenth tile, or fixes a typo in one list and not the other, gets a tile that looks tappable and reacts to nothing. Nothing in the log explains why. I want that case to be loud. A final `else` branch will show a short Toast naming the tile ("Water is not available right now" style text) and log a warning with the position and title. That makes the mismatch visible in testing and gives a user something better than a dead tile.

The other hole on the tap path is a tile with no title. `homeContent.getTitle().equalsIgnoreCase(...)` is the first thing the method does, so a null title throws a NullPointerException inside a click handler and takes the activity down. `addBillPayment` always sets a title, but the adapter is the one calling back. Guarding the start of the method costs little. A null `homeContent` or a null title gets a generic "This service is not available right now" Toast and a warning that names the position, then returns. I am deliberately not trying to recover a service name from the position. Position and list order are coupled only by convention, and guessing would be worse than declining.

I considered collapsing the chain into a lookup from title to service name, with a single `startActivity` at the end. That would shrink the method, but it rewrites every branch. Some branches pass `homeContent.getTitle()` and others pass a literal. That distinction matters subtly for casing, because `equalsIgnoreCase` lets "water" reach the Water branch, which sends the literal "Water", while "electricity" would be sent lower-case. A map keyed on exact titles would change that. This task is about failures, so I leave every existing branch untouched and only add the guard at the top and the fallback at the bottom. Every title that works today sends exactly the same `service_name` extra.

For the outlet check, the present `onResponse` tests `response.body() == null` and forwards `new Throwable(response.message())` to `onFailure`, which discards it. Retrofit leaves the body null for non-2xx responses, so an HTTP 500, a 401 from bad stored credentials and a genuinely empty 200 all land in the same place. `response.message()` is often empty for some transports, so even if it were logged it might say nothing. I will first test `response.isSuccessful()` and forward a Throwable whose message carries `response.code()` and `response.message()`. Then I will test for a null body separately, with its own message that still includes the HTTP code. Both still go through `onFailure`, which keeps the existing shape of the callback: one place where failures end up.

`onFailure` then needs to actually report. It will log at error level with the Throwable attached, so network exceptions such as timeouts or unknown hosts keep their stack trace in the log. I keep this in the log only. The class comment says the result of this check never changes the screen, and a Toast on every startup where the network is flaky would be noise for a check the user never asked for. That comment therefore stays true.

Status codes other than 1 are the next gap. Today `if (response.body().getStatusCode() == 1)` simply has no else, so a server reply that says "outlet not active" or similar is indistinguishable from success in the log. I will invert the test. A status code other than 1 logs a warning carrying the code's value and returns. The comparison stays against 1 exactly as before, so whatever type `getStatusCode` returns, the same values count as success.

The status-1 path has a crash waiting in it. `response.body().getData().getOutlet()` assumes `getData()` is non-null whenever the status is 1. If the server ever sends status 1 with a missing or null data object, this throws inside the Retrofit callback on the main thread, and an app crash is the result. A separate check logs a warning for "status code 1 without data" and returns before dereferencing. I also read `response.body()` once into a local, which makes the null reasoning straightforward instead of calling the accessor three times.

For the new log lines I add a `private static final String TAG` holding the class name. The existing success line `Log.e("TAG", "Response "+...)` stays byte for byte as it is, with its literal "TAG" tag and error level. Changing its text or tag is outside this task, and anything that filters the log for it keeps working. The new warnings and errors go under the class-name tag so they can be found by filtering on the screen name.

The only import the change needs is `android.widget.Toast`. `Log` is already imported. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` works with the activity as context, as elsewhere in an activity like this. No new string resources are introduced. The file already uses plain string literals for titles and service names, and following that keeps the change local.

Comments need to follow the code. The `addBillPayment` Javadoc currently says a mismatched tile "does nothing when tapped". After this change it shows a not-available message and logs a warning, so that sentence changes. The `onHomeContentClicked` Javadoc says "A title with no branch starts nothing". It still starts nothing, but it now also shows a message, and the no-title case is new, so that sentence is reworded. The comment inside `onResponse` about a null body going to a do-nothing `onFailure` becomes false and is replaced. The `checkOutletStatus` Javadoc gains a sentence saying each failure is logged with its reason.

Two examples show the behaviour change. Suppose a tile titled "Metro Card" is added to the list with no branch. Today a tap on it does nothing. After the change the user sees "Metro Card is not available right now", and the log shows a warning naming the tile and its position. Now suppose the outlet endpoint answers HTTP 500 "Internal Server Error". Today the body is null and `onFailure` receives a Throwable that is dropped. After the change the log reads "Outlet status request failed with HTTP 500 Internal Server Error" under the class tag. A 200 reply with status code 0 logs "Outlet status check returned status code 0" instead of nothing. A 200 reply with status code 1 and data present logs exactly the same "Response ..." line as today.

Edge cases I checked: a tile tap with a title of different case, such as "ELECTRICITY", still matches through `equalsIgnoreCase` and never reaches the fallback. An empty-string title is not null, so it falls through the chain to the fallback and gets the named Toast with an empty name. That is acceptable for a case that cannot arise from `addBillPayment`. A test should pin down four things. Every one of the sixteen titles still launches `ServicePlanActivity` with its current `service_name`, including the renamed Broadband, Landline, Hospital and Loan Repayment ones. An unmapped title launches nothing and shows the Toast. A null title does not throw. On the network side, a non-2xx response, an empty body, a non-1 status and a status-1 reply with null data should each complete without an exception and without changing the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,8 @@
  */
 public class BillPaymentActivity extends AppCompatActivity implements HomeContentAdapter.HomeContentListener {
 
+    private static final String TAG = "BillPaymentActivity";
+
     private PrefManager prefManager;
 
     private RecyclerView recyclerView;
@@ -86,7 +89,8 @@
 
     /**
      * Adds sixteen tiles, each a title plus an icon resource. The titles must match the strings in
-     * onHomeContentClicked, or a tile does nothing when tapped.
+     * onHomeContentClicked, or tapping a tile only shows a not-available message and logs a
+     * warning instead of opening a service.
      */
     private void addBillPayment() {
 
@@ -177,11 +181,18 @@
 
     /**
      * Chooses the service_name by comparing the title while ignoring case. Matches are otherwise
-     * exact, so "Gas" and "LPG Gas" reach different branches. A title with no branch starts
-     * nothing.
+     * exact, so "Gas" and "LPG Gas" reach different branches. A tile with no title, or a title
+     * with no branch, starts nothing; instead it shows a short not-available message and logs a
+     * warning with the tile position and title.
      */
     @Override
     public void onHomeContentClicked(int position, HomeContent homeContent) {
+        if (homeContent == null || homeContent.getTitle() == null) {
+            Log.w(TAG, "Bill payment tile at position " + position + " has no title");
+            Toast.makeText(this, "This service is not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (homeContent.getTitle().equalsIgnoreCase(
                 "Electricity")) {
             startActivity(new Intent(this, ServicePlanActivity.class)
@@ -267,12 +278,19 @@
             startActivity(new Intent(this, ServicePlanActivity.class)
                     .putExtra("service_name", "Loan Repay")
             );
+        } else {
+            // No branch for this title: tell the user and leave a trace of the mismatch.
+            Log.w(TAG, "No service mapped for bill payment tile \"" + homeContent.getTitle()
+                    + "\" at position " + position);
+            Toast.makeText(this, homeContent.getTitle() + " is not available right now",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Asks the server for the outlet status with the stored login mobile and password. It runs in
-     * the background and nothing on screen waits for it.
+     * the background and nothing on screen waits for it. Every way the check can fail is written
+     * to the log with its reason, so a failed check can be told apart from a successful one.
      */
     private void checkOutletStatus() {
         Call<CheckOutletStatus> call = apiInterface.checkOutletStatus(
@@ -282,21 +300,35 @@
         call.enqueue(new Callback<CheckOutletStatus>() {
             @Override
             public void onResponse(Call<CheckOutletStatus> call, Response<CheckOutletStatus> response) {
-                // A null body is routed to onFailure, which does nothing, so this check fails
-                // without any message.
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
+                // An unsuccessful HTTP status or a missing body is routed to onFailure with the
+                // HTTP code, so the log says why the check failed.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Throwable("Outlet status request failed with HTTP "
+                            + response.code() + " " + response.message()));
                     return;
                 }
-                // Only status code 1 is examined, and even then the outlet value is just written
-                // to the log.
-                if (response.body().getStatusCode() == 1) {
-                    Log.e("TAG", "Response "+response.body().getData().getOutlet());
+                CheckOutletStatus body = response.body();
+                if (body == null) {
+                    onFailure(call, new Throwable("Outlet status response had no body (HTTP "
+                            + response.code() + ")"));
+                    return;
                 }
+                // Only status code 1 carries outlet data; any other code is logged with its value
+                // so it is not mistaken for success.
+                if (body.getStatusCode() != 1) {
+                    Log.w(TAG, "Outlet status check returned status code " + body.getStatusCode());
+                    return;
+                }
+                if (body.getData() == null) {
+                    Log.w(TAG, "Outlet status check returned status code 1 without data");
+                    return;
+                }
+                Log.e("TAG", "Response "+body.getData().getOutlet());
             }
 
             @Override
             public void onFailure(Call<CheckOutletStatus> call, Throwable t) {
+                Log.e(TAG, "Outlet status check failed", t);
             }
         });
     }
